The supplier data access interface is the contract every implementation and every caller of the supplier registry relies on, but its documentation does not describe that contract properly. One method is documented in Portuguese while the rest is in English. The document-number checks talk about an "id" and never say what the update variant excludes. Market segments are described as "company type". `findState` does not document its parameter, and `updateSupplier` says it saves. The interface should read as one coherent English contract, with the methods' signatures and behaviour unchanged.

This interface defines every persistence operation the supplier module uses. That covers reference data such as banks, states, cities and market segments, the supplier lifecycle of search, load, save, update and remove, the document-number uniqueness checks, and representatives of legal-entity suppliers. The class-level comment says only "Data access object for suppliers." That tells a new implementer nothing about the breadth of the contract, or about why some methods carry Portuguese names. I want the type comment to list these groups of responsibility. It should also state plainly that the Portuguese names, `salvarRepresentante` and `buscarRepresentantePorNomeEFornecedor`, are kept because existing callers use them, and that their contract is described in the same English terms as everything else.

The most misleading part is the pair of `existsSupplierWithDocument` overloads. Their parameter is called `idRegistry` and documented as "the id". Their return is described as "true if exists supplierwith the id". The method name says document, and the implementing bean already names the parameter `documentNumber`. In the supplier manager, the single-argument form is called with `supplier.getDocumentNumber()` right before `saveSupplier`. A reader of the interface alone could reasonably think these methods check primary keys, which they plainly do not. I want both overloads to talk about document numbers, and I want the parameter renamed to `documentNumber`. A parameter name in an interface method is not part of its source or binary signature. Implementations keep their own names and callers pass positional arguments, so the rename is invisible to everyone except the reader.

The two-argument overload deserves the most careful wording. The present comment, "with the id different of the id of the supplier informed", does carry the essential idea that the given supplier is left out. But it is hard to parse, and it never says why that matters. The point is the update flow. When an existing supplier is edited, its own document number is already in the table, so a naive check would always report a conflict. I want the comment to say that the overload is meant for suppliers being updated, and that the supplier identified by `supplierId` is excluded, so keeping its own number is not a conflict. The single-argument overload then reads naturally as the check for new suppliers.

A concrete case makes the intended contract clear. Suppose supplier 7 is registered with document number "123" and no other supplier has it. Then `existsSupplierWithDocument("123")` is true, because the number is taken. `existsSupplierWithDocument("123", 7L)` is false, because the only holder is the supplier being updated. `existsSupplierWithDocument("123", 8L)` is true, because supplier 8 would collide with 7. All three answers already follow from the current comment once it is decoded, and the rewritten comment states them directly. The implementation probably honours this. Whether it does is a question to settle against the bean's query, not something this interface can change.

`removeSupplier` is the one method documented in Portuguese, and its parameter is `selectedSupplier`, a name that leaks a UI notion ("the one selected in the screen") into a persistence contract. The implementing bean already calls it `supplier`. I want an English description, removal of the given supplier from the database, and the neutral parameter name. The stray empty comment line before the closing marker goes away with it.

`findAllMarketSegments` is described as "Searches all entry of company type" returning "the company type list". The return type is `List<MarketSegment>`, and the method name says market segments. Calling them company types invents a second vocabulary for the same concept. I want the comment to use the type's own term and to say what the list is for, filling in the segment of a supplier record.

For the reference-data lookups the wording is rough rather than wrong, but `findState` lacks a `@param` entry for `acronym`. I want every lookup to say what it returns in the same style ("Returns ..."). I also want `acronym` documented, and `findCities` to say the cities are those belonging to the given state. I deliberately avoid promising what `findState` returns when no state matches, or whether the lists are ordered. Nothing in this interface fixes that today, and writing it down would turn an accident of the current implementation into an obligation for every future one.

The same restraint applies to `buscarRepresentantePorNomeEFornecedor`. The supplier manager uses its result in a condition before saving a representative. That is probably a comparison against null, meaning "no such representative yet", but that still has to be checked in the bean before I commit it to the contract. So the comment describes the lookup itself: the representative of the given legal-entity supplier with the given name, used to avoid registering the same representative twice. It does not claim a null return. The `@param supplier` entry should say it is the legal entity the representative belongs to, matching the parameter type `SupplierLegalEntity`.

The save and update methods have small but real inaccuracies. `updateSupplier` documents its argument as "Supplier to be saved", copied from `saveSupplier`, which blurs the one distinction these two methods exist to make. I want `saveSupplier` to say it persists a new supplier. It should also say callers are expected to verify the document number with the single-argument check first, which mirrors what the supplier manager already does. `updateSupplier` should say it persists changes to an already registered supplier, and point to the two-argument check for the update case. `salvarRepresentante` gets an English description of persisting a representative.

For `findSuppliers`, the current comment is accurate but says nothing about the shape of the result. The return type is `SupplierSearchResult`, not `Supplier`. I want the comment to say the entries are search results rather than complete suppliers, and that the full supplier for a chosen entry is loaded with `findSupplier`. That is what the types imply and what a caller needs to know. `findSupplier` itself gets a tidier description of loading a supplier by primary key, without the "pk" abbreviation.

I considered a more ambitious route: adding English-named counterparts for the two Portuguese methods and deprecating the old names. That would force changes in the implementing bean and possibly in every other implementation or test double. It would also add methods that nobody calls yet. The task is to make the contract readable, not to reshape the API. Renaming the Portuguese methods outright is excluded anyway, because the supplier manager calls `buscarRepresentantePorNomeEFornecedor` by name. Reordering the methods into groups was also tempting, but it would scatter the history of every method for no functional gain. So the declarations stay where they are and only their documentation changes, plus the two harmless parameter renames.

Nothing here changes behaviour. Every method keeps its name, return type, parameter types and order. Existing calls such as `dao.existsSupplierWithDocument(supplier.getDocumentNumber())`, `dao.saveSupplier(supplier)` or `dao.findSupplier(id)` compile and behave exactly as before. The implementing bean needs no change. Its parameter names already match the new ones for the document check and for removal, and it keeps `idSupplier` for the second argument without conflict.

There is no runtime behaviour to test from this interface alone. What a test should pin down is the contract the documentation now states, against the bean. Such a test would register supplier 7 with "123", then assert that the single-argument check is true, that the two-argument check with 7 is false, and that it is true with any other id. That test would guard the exact promise the rewritten comment makes. A javadoc run should also no longer find `findState` missing its parameter description.

@@ -14,126 +14,152 @@
 
 /**
  * Data access object for suppliers.
- *
+ * <p>
+ * Gathers every persistence operation the supplier registry needs:
+ * <ul>
+ * <li>reference data used to fill in a supplier record (banks, states, cities and market segments);</li>
+ * <li>searching, loading, saving, updating and removing suppliers;</li>
+ * <li>checking whether a document number is already registered to a supplier;</li>
+ * <li>saving and looking up the representatives of a legal entity supplier.</li>
+ * </ul>
+ * Methods whose names are in Portuguese keep them for compatibility with existing callers; their contract is
+ * documented here in the same terms as the rest of the interface.
  */
 public interface SupplierDao {
 
     /**
-     * Searches all banks registered in the system.
+     * Returns all banks registered in the system, used to fill in the bank information of a supplier.
      *
-     * @return list of banks.
+     * @return list of registered banks.
      */
     List<Bank> findAllBanks();
 
     /**
-     * Search for cities of the informed state.
+     * Returns the cities that belong to the given state.
      *
      * @param state
-     *            the state.
-     * @return list of cities in the informed state.
+     *            the state whose cities are wanted.
+     * @return list of cities of the given state.
      */
     List<City> findCities(State state);
 
     /**
-     * Search all states registered in the system.
+     * Returns all states registered in the system.
      *
-     * @return list of states.
+     * @return list of registered states.
      */
     List<State> findAllStates();
 
     /**
-     * Search a state with the informed acronym.
+     * Returns the state identified by the given acronym.
      *
-     * @return state.
+     * @param acronym
+     *            the acronym of the state.
+     * @return the state with the given acronym.
      */
     State findState(String acronym);
 
     /**
-     * Searches for all suppliers that meet the search criteria specified by the argument.
+     * Searches the suppliers that meet the criteria given in the search options.
+     * <p>
+     * The entries returned are search results rather than complete suppliers; the complete supplier of a chosen
+     * entry is loaded with {@link #findSupplier(Long)}.
      *
      * @param options
-     *            the criteria required to perform the search.
-     * @return list of suppliers.
+     *            the criteria of the search.
+     * @return list of search results for the matching suppliers.
      */
     List<SupplierSearchResult> findSuppliers(SupplierSearchOptions options);
 
     /**
-     * Verifies whether exists a supplier with the id.
+     * Verifies whether any supplier is already registered with the given document number.
+     * <p>
+     * Intended for new suppliers: a supplier must not be saved with a document number that is already in use.
      *
-     * @param idRegistry
-     *            the id.
-     * @return true if exists supplierwith the id. False otherwise.
+     * @param documentNumber
+     *            the document number of the supplier.
+     * @return true if a supplier with the document number exists, false otherwise.
      */
-    boolean existsSupplierWithDocument(String idRegistry);
+    boolean existsSupplierWithDocument(String documentNumber);
 
     /**
-     * Verifies whether exists a supplier with the id different of the id of the supplier informed.
+     * Verifies whether a supplier other than the given one is registered with the given document number.
+     * <p>
+     * Intended for suppliers that are being updated: the supplier identified by {@code supplierId} is left out of the
+     * check, so keeping its own document number is not reported as a conflict.
      *
-     * @param idRegistry
-     *            the id of the registry.
+     * @param documentNumber
+     *            the document number of the supplier.
      * @param supplierId
-     *            the id of the supplier.
-     * @return true if exists supplierwith the id. False otherwise.
+     *            the primary key of the supplier being updated, which is excluded from the check.
+     * @return true if another supplier with the document number exists, false otherwise.
      */
-    boolean existsSupplierWithDocument(String idRegistry, Long supplierId);
+    boolean existsSupplierWithDocument(String documentNumber, Long supplierId);
 
     /**
-     * Remove o fornecedor do banco de dados.
+     * Removes the given supplier from the database.
      *
-     * @param selectedSupplier
-     *            a instancia do fornecedor que sera removida
-     *
+     * @param supplier
+     *            the supplier to be removed.
      */
-    void removeSupplier(Supplier selectedSupplier);
+    void removeSupplier(Supplier supplier);
 
     /**
-     * Searches all entry of company type.
+     * Returns all market segments registered in the system, used to classify a supplier.
      *
-     * @return the company type list.
+     * @return list of registered market segments.
      */
     List<MarketSegment> findAllMarketSegments();
 
     /**
-     * Save given supplier.
+     * Persists a new supplier.
+     * <p>
+     * Callers are expected to verify the document number with {@link #existsSupplierWithDocument(String)} before
+     * saving.
      *
      * @param supplier
-     *            Supplier to be saved.
+     *            the new supplier to be saved.
      */
     void saveSupplier(Supplier supplier);
 
     /**
-     * Save given representative to data base.
+     * Persists the given representative of a supplier.
      *
      * @param representative
-     *            Representative.
+     *            the representative to be saved.
      */
     void salvarRepresentante(SupplierRepresentative representative);
 
     /**
-     * Update given supplier.
+     * Persists the changes made to an already registered supplier.
+     * <p>
+     * Callers are expected to verify the document number with {@link #existsSupplierWithDocument(String, Long)}
+     * before updating.
      *
      * @param supplier
-     *            Supplier to be saved.
+     *            the supplier to be updated.
      */
     void updateSupplier(Supplier supplier);
 
     /**
-     * Returns the supplier with specified primary key from data base.
+     * Loads the complete supplier with the given primary key from the database.
      *
      * @param supplierId
-     *            Supplier primary key.
-     * @return Supplier with specified pk.
+     *            the primary key of the supplier.
+     * @return the supplier with the given primary key.
      */
     Supplier findSupplier(Long supplierId);
 
     /**
-     * Returns the representative of supplier with specified name from data base.
+     * Looks up the representative with the given name among the representatives of the given supplier.
+     * <p>
+     * Used to avoid registering the same representative twice for one supplier.
      *
      * @param name
-     *            Representative name.
+     *            the name of the representative.
      * @param supplier
-     *            Supplier to which the representative belongs.
-     * @return Representative with specified name of supplier.
+     *            the legal entity supplier to which the representative belongs.
+     * @return the representative of the supplier with the given name.
      */
     SupplierRepresentative buscarRepresentantePorNomeEFornecedor(String name, SupplierLegalEntity supplier);
 
